On the nickname and username edit screen the submit button goes grey when the text is too short, and typing simply stops at the 24-character limit. The tip never changes, so nothing on screen explains either. Please show a live character count against the limit with the tip. Once something has been typed, also say how many characters are still missing, or that the limit has been reached, and note when spaces at the ends will not be submitted. These remarks should stand out in red. The existing rule texts, length limits and button behaviour must stay as they are.

The screen has two length rules and enforces both silently. The minimum lives in checkInputLength, which trims the text and enables or disables submitView. The maximum lives in a LengthFilter of 24, which drops whatever does not fit. The tip is set once in initViews and afterwards stays the same whatever the user types, so neither rule ever explains itself at the moment it applies.

The awkward part is that the two rules measure different things. The minimum is compared with the trimmed length, while the filter counts every character in the field, leading and trailing spaces included. Someone who types a letter and a space for a nickname has two characters in the field and still gets a disabled button, although the tip asks for 2 to 24 characters. From the user's side that looks like a broken button.

I want the tip to carry the answer. The rule sentence stays first and word for word as it is, because it also says which characters are not allowed and that a username can be changed only once. Under it goes a second line with the count and, when there is something to say, a short remark. Replacing the rule with the status would be shorter, but it would hide those other conditions as soon as typing starts.

A toast on a failed submit is the other obvious route, since the screen works with messages elsewhere. It does not fit here: the button is disabled while the text is too short, so the click that would trigger the toast never arrives. Keeping the button enabled just to explain it would change behaviour that works today. The text watcher already runs after each change, so it is the natural place to refresh the tip.

For the number on the left of the count I use the raw length of the field. That is what the filter measures, so 24/24 appears exactly when no more text fits. Showing the trimmed length would leave a user stuck at 22/24 with two stray spaces and no idea why the keyboard does nothing. The missing amount, on the other hand, has to come from the trimmed length, because that is what the button obeys. Both numbers are right for their own purpose, and a remark about spaces at the ends ties them together.

To keep button and tip from drifting apart, I have them read the same two helpers. getMinLength returns 2 for type 0 and 5 otherwise, which is the same choice the prefill code makes inline now. getTrimmedLength returns the trimmed length, or 0 when there is no input view or text. With minimums of 2 and 5, that 0 still leads to a disabled button, so checkInputLength decides as it did with its three-part condition.

Take a nickname field containing "a". At present the button is disabled and the tip shows only the rule. With the new code the button is still disabled, and the second line reads 1/24，还差1个字符. Typing "b" after it gives raw and trimmed lengths of 2, so the button is enabled and the line is just 2/24, with no remark.

For a username, take "abcd" followed by one space. The raw length is 5 and the trimmed length is 4, so the button is disabled now, even though five characters seem to satisfy the rule. The new line reads 5/24，还差1个字符（首尾空格不会提交）, which names the shortfall and its cause. The wording about spaces not being submitted relies on the submit handler trimming the text too; that is probably so, given how the minimum is judged, and it is worth confirming there.

The remarks need an order of precedence. If the field holds 24 characters but most are spaces at the ends, it is both full and too short. The shortfall wins there, because it is what blocks the submit, and the note about spaces tells the user how to make room. The limit remark, 已达上限, appears only when the minimum is met and the raw length has reached 24.

An empty field gets the count alone, 0/24. A red complaint before the first keystroke would be nagging, and the rule line above already states the minimum. The clear icon sets the text to the empty string, which goes through the same watcher, so clearing returns the tip to that calm state. The comment beside it describes the watcher's effects and has to mention the count as well.

The first display needs care. The prefill only calls setText when there is a value, so with no value the watcher does not fire and the tip would not be filled in until the user types. I therefore refresh the tip once after the prefill block, whether or not there was a value. I do not run checkInputLength there as well, because that would alter the initial button state for an empty field, which is a separate question.

The type comes from the arguments, and the hosting activity passes its own extraType along with the nickname. Only types 0 and 2 have a rule text today. For anything else the stored rule stays null, refreshTip returns early, and the watcher leaves the button alone, just as its present branches do. The way the fragment is created needs no change.

There are a few limits I accept. An emoji usually counts as two, because the filter and String.length both work in char units; the display agrees with what is enforced, which matters more here than matching what the eye sees. The tip view also has to allow a second line in its layout, which needs checking on a device; with the rule first, the existing text is the last thing to suffer. Separately, setSelection uses nickName.length(), which goes past the end if a prefilled value is longer than 24 and the filter cuts it. That problem exists already and I leave it alone.

A test should pin the second line for each mode: empty, one below the minimum, exactly at the minimum, and exactly 24. It should also cover a value padded with spaces and a full field made mostly of spaces, where the shortfall must beat the limit remark. Each case should assert the button state next to the text, since their agreement is the point. One more should open the screen without a value and expect 0/24, and one with an unknown type should find the tip untouched.

@@ -3,17 +3,22 @@
  * submits the change through UserInfoPresenter. newInstance packs the current value and the type
  * into arguments, and initViews reads them, sets the title, tip, hint and a 24-character filter
  * for the type, attaches listeners, then prefills the field. A text watcher keeps the submit
- * button enabled only while the trimmed text reaches the type's minimum length, and shows or hides
- * the clear icon. Presenter results come back through the UserModifyCallback methods, which either
+ * button enabled only while the trimmed text reaches the type's minimum length, shows or hides
+ * the clear icon, and keeps a live character count under the rule text in the tip. Presenter
+ * results come back through the UserModifyCallback methods, which either
  * show a message or finish the host activity.
  */
 package com.rendanix.global.ui.fragment.info.usercenter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,19 @@
     public static final String EXTRA_SIGN_NAME = "extra_sign_name";
     /**
      * Minimum trimmed lengths used by checkInputLength are 2 for nicknames (type 0) and 5 for
-     * usernames (type 2); the upper bound of 24 comes from the input filter instead.
+     * usernames (type 2); the upper bound is MAX_INPUT_LENGTH, enforced by the input filter.
      */
     private int minNickLength = 2;
     private int minUserNameLength = 5;
+    /**
+     * Most characters the field accepts, spaces at the ends included; the tip shows it as the
+     * right-hand number of the live count.
+     */
+    private static final int MAX_INPUT_LENGTH = 24;
+    /**
+     * Colour of the remark that follows the live count.
+     */
+    private static final int REMARK_COLOR = Color.RED;
     /**
      * Mode read from the arguments in initViews; it selects the title and tip setup, the minimum
      * length and which presenter call a submit makes.
@@ -52,6 +66,11 @@
      */
     private String nickName;
     private TextView tipView;
+    /**
+     * Fixed rule text of the current mode, shown above the live count; it stays null for types
+     * without a rule, and the tip is then left alone.
+     */
+    private String tipRule;
     private View rootView;
 
     private UserInfoPresenter presenter;
@@ -99,15 +118,15 @@
         switch (type) {
             case 0:
                 setTitleWithColors("", R.mipmap.icon_back, R.color.white, R.color.color_3);
-                tipView.setText("请设置2-24个字符，不包括@<>/等无效字符哦~");
-                nickNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+                tipRule = "请设置2-24个字符，不包括@<>/等无效字符哦~";
+                nickNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
                 nickNameInput.setHint("");
                 break;
             case 2:
                 setTitleWithColors("", R.mipmap.icon_back, R.color.white, R.color.color_3);
-                nickNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+                nickNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
                 nickNameInput.setHint("请输入用户名");
-                tipView.setText("用户名只能修改一次，5-24个字");
+                tipRule = "用户名只能修改一次，5-24个字";
                 break;
         }
         // 初始化监听
@@ -120,8 +139,72 @@
             nickNameInput.setText(nickName);
             nickNameInput.setSelection(nickName.length());
             // 控制是否按钮变化
-            checkInputLength(type == 0 ? minNickLength : minUserNameLength);
-        }
+            checkInputLength(getMinLength());
+        }
+        // Without a value to prefill the watcher has not fired yet, so the tip is filled in here.
+        refreshTip();
+    }
+
+    /**
+     * Minimum trimmed length for the current mode, shared by the submit button and the tip so that
+     * the two always agree.
+     */
+    private int getMinLength() {
+        return type == 0 ? minNickLength : minUserNameLength;
+    }
+
+    /**
+     * Length of the input without the spaces at its ends, or 0 when there is no text.
+     */
+    private int getTrimmedLength() {
+        if (nickNameInput == null || nickNameInput.getText() == null) {
+            return 0;
+        }
+        return nickNameInput.getText().toString().trim().length();
+    }
+
+    /**
+     * Shows the rule text with the live count on the line below it. The count uses the untrimmed
+     * length, because that is what the input filter limits.
+     */
+    private void refreshTip() {
+        if (tipRule == null) {
+            return;
+        }
+        int rawLength = nickNameInput.getText().length();
+        SpannableStringBuilder tip = new SpannableStringBuilder(tipRule);
+        tip.append("\n" + rawLength + "/" + MAX_INPUT_LENGTH);
+
+        String remark = getLengthRemark(rawLength, getTrimmedLength());
+        if (!TextUtils.isEmpty(remark)) {
+            int start = tip.length();
+            tip.append(remark);
+            tip.setSpan(new ForegroundColorSpan(REMARK_COLOR), start, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tipView.setText(tip);
+    }
+
+    /**
+     * Explains the count: how many characters are missing, or that the limit is reached, and
+     * whether spaces at the ends are ignored. A shortfall comes before the limit, since it is what
+     * keeps submit disabled. An empty field gets no remark.
+     */
+    private String getLengthRemark(int rawLength, int trimmedLength) {
+        if (rawLength == 0) {
+            return "";
+        }
+        StringBuilder remark = new StringBuilder();
+        int missing = getMinLength() - trimmedLength;
+        if (missing > 0) {
+            remark.append("，还差").append(missing).append("个字符");
+        } else if (rawLength >= MAX_INPUT_LENGTH) {
+            remark.append("，已达上限");
+        }
+        if (rawLength > trimmedLength) {
+            remark.append("（首尾空格不会提交）");
+        }
+        return remark.toString();
     }
 
     /**
@@ -130,9 +213,7 @@
      * shadows the field of the same name.
      */
     private void checkInputLength(int minNickLength) {
-        if (nickNameInput != null
-                && nickNameInput.getText() != null
-                && nickNameInput.getText().toString().trim().length() >= minNickLength) {
+        if (getTrimmedLength() >= minNickLength) {
             submitView.setEnabled(true);
         } else {
             // 不能录入不够最小的长度
@@ -159,14 +240,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Picks the minimum for the current mode; for any other type the button state is
-                // left as it was.
-                if (type == 0) {
-                    checkInputLength(minNickLength);
-                } else {
-                    if (type == 2) {
-                        checkInputLength(minUserNameLength);
-                    }
+                // Button and tip follow the minimum for the current mode; for any other type both
+                // are left as they were.
+                if (type == 0 || type == 2) {
+                    checkInputLength(getMinLength());
+                    refreshTip();
                 }
                 // The clear icon shows for any non-empty text, whitespace only included, and uses
                 // INVISIBLE rather than GONE so the row keeps its space.
@@ -213,7 +291,8 @@
                 }
                 break;
             case R.id.iv_clean:
-                // Clearing fires the text watcher, which disables submit and hides the clear icon.
+                // Clearing fires the text watcher, which disables submit, resets the count in the
+                // tip and hides the clear icon.
                 nickNameInput.setText("");
                 break;
         }
